Shelf items are always drawn at the same scale, however wide their model is. A model that reaches far to the sides runs into the item in the next slot, or sticks out past the end of the row, and the shelf becomes hard to read. Such a model should be drawn smaller, with its proportions kept, so that it stays within its own slot. Centering and bottom alignment must still hold for it. Models that already fit keep their present size, as do tridents and any item whose model has no quads to measure.

The render loop moves each item along the row by `(slot - 1) * SLOT_SPACING`, which puts the slot centers 0.3125 blocks apart, and then scales the pose by `ITEM_SIZE` on all three axes. The comment beside that scale says that 0.5 model units are 0.125 blocks, so `ITEM_SIZE` is 0.25. Nothing between the model lookup and the draw call asks how wide the model is.

The file does measure models already, but only in one direction. `verticalBounds` runs every vertex through the shelf transform and keeps the lowest and highest `corner.y`. The `corner.x` value is computed by the same `matrix.transformPosition` call and then ignored. The renderer therefore has the information it needs and drops it.

A slot has half of 0.3125 blocks on each side of its center, which is 0.15625 blocks, or 0.625 model units at a scale of 0.25. An ordinary model one unit wide reaches 0.5 units to each side and fits. Any model that reaches further than 0.625 units leaves its slot.

Take a model whose quads span -1 to 1 in both x and y under its transform, placed in the middle slot. Today it covers -0.25 to 0.25 blocks along the row. A one-unit item in the next slot covers 0.1875 to 0.4375, so the two overlap by 0.0625 blocks. With the new factor the reach of 1 gives 0.625 / 1 = 0.625, the pose scale becomes 0.15625, and the wide model covers exactly -0.15625 to 0.15625. The one-unit item gets a factor of 1 and stays at 0.25.

The fix belongs in the measurement, so I let `include` track `left` and `right` next to `bottom` and `top`. The range becomes a factor in a small function, `slotFit`, which returns 1 when the reach is at most `SLOT_REACH` and `SLOT_REACH / reach` otherwise. `SLOT_REACH` is derived from `SLOT_SPACING` and `ITEM_SIZE`, so it follows if either constant changes.

The function uses the larger of `-left` and `right` instead of half the total width. The pose is scaled around the slot center and I do not shift the model sideways, so the side that reaches further decides. For a range of -0.5 to 1 the total width is 1.5, and half of that would give a factor of about 0.83, which leaves the right side at about 0.83 units, still past the limit. The reach of 1 gives 0.625 and brings that side exactly to the limit. Recentering the model horizontally would be another answer, but it would also move models that fit today, and nobody needs that.

One factor applies to all three axes. Squeezing only x would make the item narrow and distorted, while a uniform scale keeps it recognizable. I leave height and depth out of the limit itself, because a tall model does not run into its neighbour in a horizontal row. Both still shrink along with the width when the factor is below 1.

Vertical placement needs no new arithmetic. The centering shift comes after the scale and is therefore in model units, so it shrinks together with the model. In the example above with bottom alignment, `bottom` is -1 and the shift is 1 unit: the lowest vertex lands on the same alignment line as before, and only the top comes down. In the centered case the middle of the y range still lands on the slot center.

Models without quads need care. For them the present code falls back to the eight corners of the unit cube, which is a reasonable guess for vertical placement but says nothing about the real width. Under a transform with scale 2, those corners would reach 1 unit and the item would shrink to 0.625 of its size, even if what is actually drawn fits well. Items drawn by a special renderer, probably skulls and shields among them, would be hit by this. I therefore compute the factor before the corners are included. At that point `left` is still `Float.MAX_VALUE` and `right` is `-Float.MAX_VALUE`, so the reach is a huge negative number and `slotFit` returns 1 without a special case.

The trident is the other exception. Its branch turns the pose by 180 degrees and draws with `class_811.field_4319`, without applying `fixed`, whereas the measurement is taken under `fixed`. Its measured width is thus not reliably the width on screen, and a factor taken from it could shrink a trident for no reason. I keep it at plain `ITEM_SIZE`. Since the item test is now needed before the scale as well as at the branch, I store it once in `trident` and use it in both places.

The cached value now has three parts, and a `FloatArray` destructured by position becomes fragile at that point. A small private class, `ModelBounds`, names `bottom`, `top` and `slotFit`. It holds only floats and no reference to the model, which matters because the cache is a `WeakHashMap` keyed by the model: a value that pointed back at its key would keep the entry alive. The factor depends on the same model and transform as the heights, so it can share their entry, and the extra work per vertex happens only on the first measurement.

I also consider shrinking a wide item only when the slot beside it is occupied. That would show an item at full size when it stands alone, but its size would then jump whenever a player fills or empties a neighbouring slot. It would also leave the ends of the row unsolved: a model reaching 1 unit in slot 0 extends to -0.5625 blocks from the block center, past the block edge at -0.5. A fixed limit per slot handles both cases and depends only on the item itself.

Some models that look ordinary will become slightly smaller. A full cube turned by 45 degrees around the vertical axis reaches about 0.707 units, so it is drawn at about 0.884 of its present size. That follows from the rule, because two such cubes side by side overlap today. The constructor, which `DeltaModClient.kt` uses to register the renderer, stays as it is, and so does the way the shelf transform is chosen.

Tests can call `slotFit` directly, since it needs no client. They should pin down that -0.5 to 0.5 gives 1, that a reach of exactly 0.625 also gives 1, that -1 to 1 and -0.5 to 1 both give 0.625, and that the untouched starting range gives 1. In the game, I would check a wide model beside a normal one in both alignment modes, and then a skull, a shield and a trident, whose sizes must not change.

@@ -1,10 +1,11 @@
 /*
  * Draws a shelf block entity's non-empty slots as small items in a row across the block, turned to
  * the shelf's facing. Each stack gets a model (a plain one for trident and spyglass), an on-shelf
- * transform chosen by item type or adapted from the model's frame transform, and the vertical
- * extent of that model under the transform, so it can be centered or bottom-aligned. Extents are
- * cached per model in a weak map, and the pose is pushed and popped around each slot so slot
- * offsets never add up.
+ * transform chosen by item type or adapted from the model's frame transform, and the extent of
+ * that model under the transform: its height, so it can be centered or bottom-aligned, and its
+ * reach to the sides, so a model too wide for its slot can be drawn smaller. Both are cached per
+ * model in a weak map, and the pose is pushed and popped around each slot so slot offsets never
+ * add up.
  */
 package dev.delta.deltamod.client
 
@@ -49,8 +50,8 @@
 class ShelfRenderer(context: class_5614.class_5615) : class_827<ShelfBlockEntity> {
     private val itemRenderer: class_918 = context.method_43335()
 
-    // bottom/top of each model under its shelf transform, cached per model
-    private val bounds = WeakHashMap<class_1087, FloatArray>()
+    // bottom/top and slot fit of each model under its shelf transform, cached per model
+    private val bounds = WeakHashMap<class_1087, ModelBounds>()
 
     override fun method_3569(
         shelf: ShelfBlockEntity,
@@ -77,8 +78,8 @@
                 ?: itemRenderer.method_4019(stack, world, null, seed + slot)
             val fixed = onShelfTransform(stack, model)
             // Measured under the same transform applied to the pose below, so the centering shift
-            // matches what is drawn for most items.
-            val (bottom, top) = verticalBounds(model, fixed)
+            // and the slot fit match what is drawn for most items.
+            val extent = modelBounds(model, fixed)
             pose.method_22903()
             // Order matters: move to the block center, rotate, then offset within the rotated
             // frame, so the row and the -0.25 depth follow the facing.
@@ -87,12 +88,21 @@
             // Slot 0 moves -0.3125 along the row, slot 1 stays centered and slot 2 moves +0.3125;
             // bottom alignment also lowers the item by a quarter block.
             pose.method_46416((slot - 1) * SLOT_SPACING, if (shelf.alignItemsToBottom) ALIGN_ITEMS_TO_BOTTOM else 0F, -0.25f)
-            // The centering shift comes after this scale, so it is in model units: bounds 0 to 1
-            // shift the model down 0.5 units, 0.125 blocks.
-            pose.method_22905(ITEM_SIZE, ITEM_SIZE, ITEM_SIZE)
+            // The trident is not drawn under the measured transform, so its measured width is no
+            // basis for shrinking it and it always keeps the normal size.
+            val trident = stack.method_31574(class_1802.field_8547)
+            // The same factor on all three axes keeps the proportions of a shrunk model.
+            val size = if (trident) ITEM_SIZE else ITEM_SIZE * extent.slotFit
+            // The centering shift comes after this scale, so it is in model units: at the normal
+            // size, bounds 0 to 1 shift the model down 0.5 units, 0.125 blocks.
+            pose.method_22905(size, size, size)
             // center (or bottom-align) the model by its transformed bounds
-            pose.method_46416(0f, if (shelf.alignItemsToBottom) -bottom else -(top + bottom) / 2f, 0f)
-            if (stack.method_31574(class_1802.field_8547)) {
+            pose.method_46416(
+                0f,
+                if (shelf.alignItemsToBottom) -extent.bottom else -(extent.top + extent.bottom) / 2f,
+                0f,
+            )
+            if (trident) {
                 // trident: turned half around and rendered with the fixed display context
                 pose.method_22907(class_7833.field_40716.rotationDegrees(180f))
                 itemRenderer.method_23179(stack, class_811.field_4319, false, pose, buffers, light, class_4608.field_21444, model)
@@ -117,9 +127,10 @@
         return id?.let { class_310.method_1551().method_1554().method_4742(it) }
     }
 
-    // min/max y of the model's quads under the transform; falls back to the
-    // transformed unit-cube corners when the model has no quads
-    private fun verticalBounds(model: class_1087, transform: class_804): FloatArray =
+    // min/max y of the model's quads under the transform, and the factor that keeps
+    // their x range inside a slot; when the model has no quads, min/max y fall back
+    // to the transformed unit-cube corners and the factor is 1
+    private fun modelBounds(model: class_1087, transform: class_804): ModelBounds =
         bounds.getOrPut(model) {
             // A separate pose stack keeps the measurement off the render pose.
             val view = class_4587()
@@ -131,12 +142,16 @@
             val matrix = view.method_23760().method_23761()
             var bottom = Float.MAX_VALUE
             var top = -Float.MAX_VALUE
+            var left = Float.MAX_VALUE
+            var right = -Float.MAX_VALUE
             val corner = Vector3f()
             // A fixed seed makes every measurement of a model pick the same quads.
             val random = class_5819.method_43049(42L)
 
             fun include(x: Float, y: Float, z: Float) {
                 matrix.transformPosition(x, y, z, corner)
+                left = min(left, corner.x)
+                right = max(right, corner.x)
                 bottom = min(bottom, corner.y)
                 top = max(top, corner.y)
             }
@@ -156,6 +171,10 @@
                 }
             }
 
+            // Taken before the cube corners below are included: they only stand in for the height
+            // and say nothing about the real width, so a model without quads keeps its size.
+            val fit = slotFit(left, right)
+
             // bottom > top only when no vertex was seen; the eight unit cube corners are then
             // measured, giving -0.5 to 0.5 under a plain identity transform.
             if (bottom > top) {
@@ -164,9 +183,20 @@
                     include((i and 1).toFloat(), (i shr 1 and 1).toFloat(), (i shr 2 and 1).toFloat())
                 }
             }
-            // Destructured by render as (bottom, top), in this order.
-            floatArrayOf(bottom, top)
-        }
+            ModelBounds(bottom, top, fit)
+        }
+
+    /**
+     * What render needs to know about a model under its shelf transform. It must not refer to the
+     * model itself, or the weak map could never drop the entry.
+     */
+    private class ModelBounds(
+        // lowest and highest y in model units
+        val bottom: Float,
+        val top: Float,
+        // factor on ITEM_SIZE that keeps the model inside its slot, 1 if it fits anyway
+        val slotFit: Float,
+    )
 
     companion object {
         private const val ITEM_SIZE = 0.25f
@@ -188,6 +218,24 @@
          * Derived transforms use scale 1, so ITEM_SIZE alone sets the item size.
          */
         private val UNSCALED = Vector3f(1f, 1f, 1f)
+        /**
+         * How far a model may reach to either side of its slot's center: half the slot spacing,
+         * in model units at the normal item size.
+         */
+        private const val SLOT_REACH = SLOT_SPACING / (2f * ITEM_SIZE)
+
+        /**
+         * The factor that shrinks a model spanning left to right around its slot's center until it
+         * stays within the slot; never above 1, so small models are not enlarged.
+         *
+         * Example: -0.5 to 0.5 fits and gives 1, while -1 to 1 and -0.5 to 1 both give 0.625.
+         */
+        fun slotFit(left: Float, right: Float): Float {
+            // The model is scaled around the slot's center, not its own, so the side that reaches
+            // further decides. With no vertex seen the reach is negative and the factor is 1.
+            val reach = max(-left, right)
+            return if (reach > SLOT_REACH) SLOT_REACH / reach else 1f
+        }
 
         // the shelf's transform for a stack: fixed ones for shields and skulls,
         // otherwise derived from the model's item frame transform
